When the registration or password-reset screen is recreated, for example after the device is rotated, the SMS-code cooldown is lost. The code button unlocks at once and the user can ask for another code before the 60 seconds are up. The wait should carry over any recreation of the screen and keep counting the real time left. When the wait is already over, the button should simply be available again.

Today the cooldown exists only as a `CountDownTimer` that is built inline in `onSuccess` of `getCodeReponse`. It counts 60000 ms in 1000 ms ticks. Each tick greys out and disables `code_textview`, and `onFinish` re-enables it. Nothing about the countdown is saved. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right because the old views are going away. The new instance then starts with the layout's default button state. So the lock silently disappears, and the user can ask the server for a new code straight away.

I want the remaining cooldown saved in `onSaveInstanceState` and restored in `onCreate`. The obvious thing to save is the remaining milliseconds from the last tick. That value ignores the time spent between saving and restoring, though, and it is always up to a second stale. So I record the moment the countdown ends, in a new `countdownEndTime` field, and save that instead. On restore, the remaining time is that end time minus `System.currentTimeMillis()`. This stays correct even if the screen spends a while in the background before it is recreated. Wall-clock time can jump, so I clamp the restored duration to 60000, and the button is never locked longer than a fresh request would lock it. To avoid two copies of the timer body, I move the timer creation into a `startCountdown(long millis)` helper. The success path calls it with 60000 and the restore path calls it with the time left. The tick and finish behaviour (text, colours, enabling) stays exactly as it is.

Edge cases: if no code has been requested, `countdownEndTime` is 0 and nothing is saved. The same holds if the countdown has already run out. Only a deadline still in the future is written. On restore, a missing key reads as 0, which makes the remaining time negative, so no timer is started and the button stays as the layout defines it. The `countdowntimer` field comment says the timer exists only after a successful code request. That stops being true, so it has to mention the resumed case. The `onDestroy` cancel still covers a restored timer because it goes through the same field.

For example, suppose the user requests a code, the server answers with code "0", and the screen rotates when about 59000 ms are left. Today the new screen shows an enabled button and the layout's default text. With the change, the saved end time gives roughly 59000 ms remaining, `startCountdown(59000)` runs, and the button again reads 58 or 59 "秒", disabled and grey, counting to the same finish time as before. If the screen is instead recreated 70 seconds after the request, the remaining time is negative, no timer starts, and the button is enabled just as it is now.

A test could start the activity with type "1", drive a successful code response, recreate the activity, and assert that `code_textview` is still disabled with a seconds label. A second case should advance the clock past the deadline before recreating and assert that the button is enabled.

@@ -45,10 +45,15 @@
      */
     String type;
     /**
-     * Created only after a successful code request and null until then, which is why onDestroy
-     * checks it.
+     * Created after a successful code request, or when a running countdown is resumed after the
+     * screen is recreated; null until then, which is why onDestroy checks it.
      */
     CountDownTimer countdowntimer;
+    /**
+     * Wall-clock time in ms at which the current code countdown ends, 0 before any countdown.
+     * Saved in onSaveInstanceState so a recreated screen keeps the code button locked.
+     */
+    long countdownEndTime;
     @ViewInject(R.id.lin_app_title)
     LinearLayout lin_app_title;
     @ViewInject(R.id.telphone_et)
@@ -78,6 +83,46 @@
         // setContentView and before initView, which uses those fields.
         x.view().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("code_countdown_end", 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Never lock the button longer than a fresh countdown would, even if the clock moved.
+                startCountdown(Math.min(remaining, 60000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > System.currentTimeMillis()) {
+            outState.putLong("code_countdown_end", countdownEndTime);
+        }
+    }
+
+    /**
+     * Counts down millis in 1000 ms ticks, showing whole seconds; for example, 59000 ms left gives
+     * 59000/1000 = 59. Each tick greys out and disables the button, and onFinish re-enables it
+     * with the retry text.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = System.currentTimeMillis() + millis;
+        countdowntimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_textview.setText(millisUntilFinished/1000+"秒");
+                code_textview.setTextColor(Color.parseColor("#ff7f7f7f"));
+                code_textview.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                code_textview.setEnabled(true);
+                code_textview.setTextColor(Color.parseColor("#fe4a93"));
+                code_textview.setText("重新获取验证码");
+            }
+        };
+        countdowntimer.start();
     }
 
     private void initView() {
@@ -181,25 +226,8 @@
                     // The server code is compared as a string: "0" means success, and any other
                     // value shows the server's msg.
                     if (code.equals("0")){
-                        // Counts down 60000 ms in 1000 ms ticks, showing whole seconds; for
-                        // example, 59000 ms left gives 59000/1000 = 59. Each tick greys out and
-                        // disables the button, and onFinish re-enables it with the retry text.
-                        countdowntimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                code_textview.setText(millisUntilFinished/1000+"秒");
-                                code_textview.setTextColor(Color.parseColor("#ff7f7f7f"));
-                                code_textview.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                code_textview.setEnabled(true);
-                                code_textview.setTextColor(Color.parseColor("#fe4a93"));
-                                code_textview.setText("重新获取验证码");
-                            }
-                        };
-                        countdowntimer.start();
+                        // A fresh code locks the button for the full 60000 ms.
+                        startCountdown(60000);
                         Toast.makeText(ResignActivity.this,"验证码已发送至您的手机，请注意查收!",Toast.LENGTH_SHORT).show();
                     }else {
                         Toasts.toast(ResignActivity.this,message);
